The b sticker tab hard-codes its set as seventeen near-identical add statements. The set's grid order matters, because taps are resolved by position, but that order is hard to read, review or change when it is spread across a wall of calls. Keep the same stickers in the same order, and hold the set as one compact, clearly ordered list. Adding, removing or reordering a sticker should then be a one-line change.

When the tab is clicked, onClick clears the activity's shared stickerResIds list. It then calls add(Integer.valueOf(R.drawable.bN)) seventeen times, builds a new StickerAdapter over the list and sets it on the grid. The data and the mechanism are mixed together. The only thing that differs from line to line is the drawable, so the order of the set is buried in repeated boilerplate. The comment above the adds even has to warn that moving a line changes which sticker a tap adds, which shows how easy it is to disturb by accident.

I want the set to live in one place as data: a private static final int array in the class, listing the drawables in grid order. The loading then becomes a short loop that boxes each id into the shared list. The warning about order moves onto the array, because that is now where the order is decided. A for-each loop over an int array walks it from index 0 upward, so the list ends up in exactly the order the statements produce today.

I keep the array private. Nothing outside this class needs it, and other tab listeners probably have their own sets, so a shared public table would only couple them. I don't reuse or refresh the existing adapter either. Building a new StickerAdapter on each click is current behaviour, and the activity's stickerAdapter field is probably read by other code, so that part stays as it is. The clear() call and its comment also stay, because the loop still appends onto whatever the last tab left behind. The header comment's "fixed set of seventeen" stays true as well, since the array holds seventeen entries.

For the example, take a tap on grid position 3 after this tab is clicked. Today the fourth add is R.drawable.b1, so stickerResIds.get(3) is b1. With the new code, STICKER_RES_IDS[3] is R.drawable.b1 and the loop adds it fourth, so get(3) is still b1. Position 16 gives b18 before and after, and the list size is 17 in both cases. Clicking the tab twice still leaves 17 entries, because the clear happens before the loop.

The drawable ids are compile-time int constants from R. A static array initializer over them is ordinary Java and needs no new import. Boxing stays explicit through Integer.valueOf, matching the file's existing style and the list's Integer element type. The activity wiring, where the listener is built with the activity and its grid, is unchanged because the constructor and fields are untouched.

A test should click the tab on a fresh activity and assert that stickerResIds equals the seventeen drawables in the listed order, starting b3, b2, b7, b1 and ending b19, b18. A second click should leave the same seventeen entries and not thirty-four. It is also worth checking that the grid's adapter is the activity's stickerAdapter after each click.

@@ -18,6 +18,16 @@
     public final AddTextAndStickerActivity activity;
     public final GridView gridView;
 
+    // Drawables shown by this tab, in grid order. StickerPickListener looks ids up in the shared
+    // list by tapped position, so the order here decides which sticker a tap adds.
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.b3, R.drawable.b2, R.drawable.b7, R.drawable.b1,
+            R.drawable.b6, R.drawable.b8, R.drawable.b16, R.drawable.b9,
+            R.drawable.b10, R.drawable.b12, R.drawable.b4, R.drawable.b15,
+            R.drawable.b20, R.drawable.b17, R.drawable.b14, R.drawable.b19,
+            R.drawable.b18
+    };
+
     public BStickerTabListener(AddTextAndStickerActivity addTextAndStickerActivity, GridView gridView) {
         this.activity = addTextAndStickerActivity;
         this.gridView = gridView;
@@ -28,25 +38,10 @@
         // Clearing first makes the grid show only this set; without it, a second click would
         // append another seventeen ids after whatever the last tab loaded.
         this.activity.stickerResIds.clear();
-        // The order of these adds is the list order, and StickerPickListener looks ids up in this
-        // list by tapped position, so moving a line changes which sticker a tap adds.
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b3));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b2));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b7));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b1));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b6));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b8));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b16));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b9));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b10));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b12));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b4));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b15));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b20));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b17));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b14));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b19));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.b18));
+        // Ids are added in array order, which becomes the list order the grid shows.
+        for (int resId : STICKER_RES_IDS) {
+            this.activity.stickerResIds.add(Integer.valueOf(resId));
+        }
         // A new adapter is built on every click and stored on the activity, replacing the earlier
         // one; it is created with the application context rather than the activity.
         this.activity.stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), this.activity.stickerResIds);
